The scanner overlay should look the same however often it is drawn and whatever size it has. Today each redraw makes the scrim darker, so its shade depends on how many times the view has been drawn. The overlay also keeps the dimensions of its first non-empty layout: after a resize the shading no longer fits the view and the window is off centre. Drawing before that layout throws. We want the shade of today's first draw every time, a scrim and window that follow the current size, and no crash when there is nothing to draw yet.

The view keeps a bitmap and a second canvas that writes into it. Every call of onDraw paints overlayColor over that bitmap, clears the rounded window with clearPaint, and copies the result to the real canvas through bitmapPaint. The bitmap outlives the call, and nothing wipes it outside the window between calls. That is the root of the shade problem: drawColor blends with what is already there, so a translucent black laid on the same pixels twice is denser than one laid once.

The numbers make it plain. On the first onDraw a scrim pixel goes from alpha 0 to 196, and bitmapPaint scales that to about 151 on screen, which is the figure the comment gives. On the second call the same pixel becomes 196 + 196 * 59 / 255, about 241, and shows at about 185. On the third it is about 252 and shows at about 194. It settles at 255 in the bitmap and 196 on screen. So the comment is right only for the first draw, and the view drifts from 151 towards 196 as it is redrawn.

The second weakness sits in onLayout. The bitmap and the frame are made only while bitmap is null, so the first layout with a nonzero size fixes both for good. Take a view first laid out at 1000x2000 and later at 2000x1000. The bitmap is still 1000 wide, so the right half of the view gets no shading at all. The window stays at left 250, top 750, right 750, bottom 1250, which is off centre and runs past the bottom edge at 1000.

The third is the pair of non-null assertions in onDraw. They hold only if a nonzero layout has already happened, and the draw code has no answer for any other order. I would rather have a drawing routine with no such precondition than document it.

All three come from the same place: the offscreen copy is state that has to be created, sized and wiped at the right moments. I could patch each symptom by erasing the bitmap at the start of onDraw and recreating it whenever the size differs. That works, but it keeps a full-view bitmap, which at 1000x2000 with four bytes a pixel is about 8 MB, only to cut a hole in a flat colour. It also keeps the lifecycle that caused the trouble.

The shape itself is simple: the view's rectangle minus a rounded rectangle. A Path with the even-odd fill rule says exactly that. With both outlines added, a point inside the view but outside the window is enclosed once and gets filled, while a point inside the window is enclosed twice and is left alone. One drawPath with a translucent paint then gives the scrim, with no intermediate surface and no CLEAR mode. Using CLEAR directly on the view's canvas would not be a substitute, because it could erase whatever has been drawn beneath the overlay.

For the colour I keep what the user sees on the first draw, not the 196 that appears in the source. The present result is two applications of alpha 196, which come to 196 * 196 / 255, about 151. With a single pass I have to write 151 into overlayColor directly; carrying 196 over would make the scrim visibly darker than a fresh one is today. Every draw then blends 151 once, so the first, second and hundredth call give the same pixel. The rounding of 196.35 has no purpose any more and its import goes with it.

Geometry belongs in onSizeChanged. The framework calls it during layout whenever the dimensions differ from the previous ones, with width and height already holding the new values, so updateFrameRect can go on reading them. After it I rebuild the path from frameRect. In the resize example the frame becomes left 500, top 375, right 1500, bottom 625 and the outer rectangle becomes 2000x1000, so the shading covers the view and the window is centred again. The onLayout override then has nothing left to do.

The path has to be emptied before each rebuild, otherwise the outlines of the old size would stay in it and the even-odd rule would flip regions where they overlap the new ones. Path.reset clears the contours but leaves the fill type alone, so setting EVEN_ODD once at construction is enough. If a draw comes before any size is known, the path is empty and drawPath paints nothing, which is the right outcome for a view without an area. A shrink to zero leaves only degenerate outlines and is just as harmless.

The window's curved edge should stay smooth. The present code gets that from the ANTI_ALIAS_FLAG on clearPaint, so the new scrim paint carries the same flag. The outer edges lie on whole pixels and are not softened by it. The corner radius is passed on unchanged, and super.onDraw still runs last. The generated binding for the scanner fragment holds this view by its type under the name overlay, and neither the class name nor its constructor changes, so that keeps compiling.

A test should draw the view twice onto separate cleared bitmaps and compare a pixel near a corner: both should have alpha close to 151, where the present code gives a denser second one. It should then lay the view out at 1000x2000 and again at 2000x1000, and check that a pixel at 1900, 900 is shaded and the centre at 1000, 500 is fully transparent. A last case draws a view that has never been laid out and expects an untouched canvas and no exception.

@@ -1,40 +1,34 @@
 /*
  * Darkens the whole view except for a transparent rounded window centred in it, half the width and
- * a quarter of the height. The scrim is painted into an offscreen bitmap, and a CLEAR-mode rounded
- * rectangle punches the window out of it. That bitmap is then drawn onto the view canvas. onLayout
- * must create the bitmap and compute the window before onDraw runs.
+ * a quarter of the height. The scrim is a single path made of the view bounds and the rounded
+ * window; the even-odd fill rule leaves the window unpainted. onSizeChanged rebuilds the path, so
+ * the scrim and the window always match the current size.
  */
 package com.galrebex.vida.qrscanner.camerax
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.createBitmap
-import kotlin.math.roundToInt
 
 class BarCodeOverlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    /**
-     * 196.35 rounds to 196, and bitmapPaint applies that alpha again, so the scrim shows at about
-     * 196*196/255 ≈ 151.
-     */
-    private val overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 196.35.roundToInt())
-    private val bitmapPaint = Paint().apply { alpha = 196.35.roundToInt() }
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    /** The scrim is painted once per draw, so this alpha is exactly what shows on screen. */
+    private val overlayColor = ColorUtils.setAlphaComponent(Color.BLACK, 151)
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = overlayColor
     }
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+
+    // Even-odd: the area inside both outlines, i.e. the window, is not filled.
+    private val scrimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private val frameRect = RectF()
     private val cornerRadius: Float // Radius for rounded corners
 
@@ -62,34 +56,29 @@
         frameRect.set(left, top, right, bottom)
     }
 
+    private fun updateScrimPath() {
+        // reset() drops the outlines of the previous size but keeps the fill type.
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        scrimPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Relies on onLayout having created the bitmap and its canvas; if drawing comes first, the
-        // !! throws.
-        this.canvas!!.apply {
-            drawColor(overlayColor)
-            drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint)
-        }
-
-        bitmap!!.let {
-            canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
-        }
+        // The path is empty until the view has a size, and then nothing is painted.
+        canvas.drawPath(scrimPath, scrimPaint)
 
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Built only once, at the first layout with a nonzero size; later size changes keep that
-        // bitmap and frame.
-        if (bitmap == null && width > 0 && height > 0) {
-            bitmap = createBitmap(width, height)
-            canvas = Canvas(bitmap!!)
-            updateFrameRect()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here; the path is built from the frame.
+        updateFrameRect()
+        updateScrimPath()
     }
 
     companion object {
